Pulling to refresh the interfering video list drops the row the user had already picked, so they must find and tap it again before confirming. The choice should survive a refresh, including when the picked video only comes back on a later page.

When a result arrives while pageNum is 1, the observer clears the adapter's data, notifies, zeroes removedCount and appends the new list. The selected flag sits on the FilePageItem objects, so clearing the list throws the choice away with them. The items that replace them are probably freshly parsed and unselected, so after a refresh nothing is marked, even if the same video is back in the same row.

I want to remember the choice by md5, because the old item object is useless once the list is replaced. This screen already compares md5 values for pushVideoMd5, so it is an identity the code trusts. The value has to live in a field, not in a local variable: a video picked on page 2 is absent from the refreshed page 1 and can only be marked again when page 2 arrives. I read the current selection just before the clear, and mark the match in the incoming list before addData, so the rows go into the adapter with the right state and need no extra notification.

Take a video with md5 "b" selected on page 1, then a refresh that returns "a", "b", "c". Today all three come back unselected; with the change "b" is selected. If "b" sits on page 2, page 1 shows no selection and "b" is marked when page 2 loads. If the user taps "a" in between, the remembered "b" must not win, so restoring happens only while nothing is selected. That also keeps the list single-choice, and stopping at the first match does the same for two files sharing an md5.

A second refresh before page 2 loads finds nothing selected and leaves the remembered value alone. If the video has gone from the server, nothing matches and the user simply picks again. Tests should pin down the same-page case, the later-page case, and a new tap taking precedence over the remembered one.

@@ -42,6 +42,11 @@
      * page 1 arrives.
      */
     private int removedCount = 0;
+    /**
+     * md5 of the item that was selected when the list was last replaced, or null; used to select
+     * it again once its page has been reloaded.
+     */
+    private String selectedMd5;
 
     @Override
     public void observeData() {
@@ -54,9 +59,22 @@
                     // pageNum is set to 1 before the request by both the first load and refresh,
                     // so a page-1 result means start over.
                     if(pageNum == 1){
+                        FilePageItem selectedItem = getSelectedItem();
+                        if(selectedItem != null){
+                            selectedMd5 = selectedItem.getMd5();
+                        }
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         removedCount = 0;
+                    }
+                    // Restores the earlier choice unless the user has picked another item since.
+                    if(selectedMd5 != null && getSelectedItem() == null){
+                        for(FilePageItem item : filePageResult.getList()){
+                            if(selectedMd5.equals(item.getMd5())){
+                                item.setSelected(true);
+                                break;
+                            }
+                        }
                     }
                     adapter.addData(filePageResult.getList());
 
